Loading more hotels miscounts pages when the server replies without a usable page. A reply with another code leaves the page counted, so that page is skipped next time. An empty page keeps load-more firing for ever higher pages. Paging should stay consistent in both cases.

The page number is raised in the load-more delegate before `loadMore` sends its request. When the request fails or is cancelled, `onError` and `onCancelled` step `currentPage` back so the same page is asked for again. The success path does not do this. When the bean is null or its code is not 200, nothing undoes the increment. When the code is 200 but `getStore_list()` is null or empty, `hasmore` is still copied from the bean and the count stays raised. The line `currentPage = currentPage++;` looks like it tries to advance the count, but it assigns the old value back, so it does nothing and only confuses a reader.

Here is an example. With `currentPage` 1 and `hasmore` true, a gesture asks for curpage 2. If the reply carries code 500, the count stays 2 and the next gesture asks for 3, so page 2 is never shown. If instead the reply is code 200 with an empty store list and hasmore true, each later gesture asks for 3, then 4, and so on, each time getting nothing back. After the fix, the code-500 case steps back to 1, so the next gesture asks for 2 again, the same way an error does. The empty case steps back to 1 and clears `hasmore`, so the delegate returns false and sends nothing until a refresh or a new query.

I handle both cases inside `onSuccess` instead of moving the increment into the success branch. The delegate's increment-before-request pattern, and the error and cancel handlers built around it, then stay as they are. I treat an empty page as the end of the list and do not retry it, because retrying only repeats the same empty request. `initDate` and `refresh` already reset `currentPage` to 1. Both also take `hasmore` from their own reply, so a later full load undoes the cleared flag. The dead self-assignment goes away.

The comment on `hasmore` says it comes from each successful response. That is no longer the whole story, so I update it. A test should check two things. After a non-200 reply to page 2, the next gesture requests curpage 2 again. After an empty 200 page, the load-more delegate returns false and sends no further request.

@@ -68,7 +68,8 @@
     ImageView ivUpToTop;
     private Context context;
     /**
-     * Taken from each successful response; it decides whether a load-more gesture sends a request.
+     * Taken from each successful response, and cleared when a load-more page comes back empty; it
+     * decides whether a load-more gesture sends a request.
      */
     private boolean hasmore;
     /**
@@ -240,7 +241,6 @@
                 HotelListBean hotelListBean = gson.fromJson(result,HotelListBean.class);
                 if (hotelListBean != null && hotelListBean.getCode() == 200){
                     hasmore =  hotelListBean.isHasmore();
-                    currentPage = currentPage++;
                     if (hotelListBean.getDatas().getStore_list() != null && hotelListBean.getDatas().getStore_list().size() > 0){
                         // Appends every store of the new page to the end of the shared list, after
                         // the rows already shown.
@@ -257,7 +257,16 @@
                                 refreshLayout.endLoadingMore();
                             }
                         }, 1800);
+                    } else {
+                        // An empty page holds nothing to show: step the count back to the last
+                        // page that had rows, and stop asking for more until the next full load.
+                        currentPage--;
+                        hasmore = false;
                     }
+                } else {
+                    // A null bean or another code did not serve the page: step back so it is
+                    // asked again, as an error does.
+                    currentPage--;
                 }
             }
             @Override
